The run prints the views of a dialog shown over the day view, such as the help on the first launches, under "over it, the dialog:", but the saved PNG is drawn from the activity's window alone. Whenever a dialog is up, the picture and the printed tree disagree: the PNG shows a bare, undimmed day view with no dialog anywhere. The PNG should show what a user would actually see. That means the screen dimmed as the dialog's window asks, with the dialog drawn on top where its window sits.

Today `show` gets the latest dialog through `ShadowDialog.getLatestDialog()`. If it is showing, `show` prints that dialog's decor tree after the activity's. Then it makes a bitmap the size of the activity decor and calls `decor.draw` on a canvas over it. The dialog's decor lives in a window of its own, so nothing of it reaches that canvas. The file's header even says the PNG is drawn from the same decor view whose size is printed. That is exactly the gap: the text half of the output reports the dialog, and the image half silently leaves it out. Anyone checking the first-launch help visually gets a picture of a screen that never appears on a device.

The fix is to draw the dialog onto the same canvas after the activity decor. I keep the bitmap the size of the activity decor, and I keep the final "screen WxH saved to" line as it is. The screen is still that size; the dialog only covers part of it.

The dialog has to be placed the way a window manager would place it, not pinned at the top-left. Its window's `WindowManager.LayoutParams` carry a `gravity` and an `x`/`y` offset. `Gravity.apply` is the platform's own routine for turning those, plus a width and height, into a frame inside a container rectangle. It also handles a gravity of 0 by centring on both axes, which is how dialog windows are usually placed. So I call it with the dialog decor's width and height, a container of 0, 0 to the activity decor's width and height, and the window's offsets. Then I translate the canvas to the resulting frame's left and top before `dialogDecor.draw`.

I considered simply centring by hand, using half the difference of the two sizes. That would be wrong for a dialog whose window asks for bottom or top gravity, or for one with offsets. `Gravity.apply` costs nothing extra.

A real screen also dims behind a dialog. `PhoneWindow` probably sets `FLAG_DIM_BEHIND` from the dialog theme, and `dimAmount` holds how dark. When the flag is set, I fill the canvas with black at an alpha of `dimAmount` times 255, clamped to 0..255. This happens before drawing the dialog, so the dialog itself stays undimmed. When the flag is not set, no dim is drawn. A dialog theme that turns dimming off therefore gives the plain screen under it, as it would on a device.

For an example, take the tablet qualifiers, w1280dp-h800dp at mdpi, so say the activity decor measures 1280 by 800. Say the help dialog's decor is 600 by 300, with gravity 0, x and y at 0, the dim flag set, and `dimAmount` 0.6. Today the PNG is 1280 by 800 showing only the day view. With the change it is still 1280 by 800, and the day view is darkened by black at alpha 153. The dialog is drawn with its top-left at 340, 250: (1280 − 600) / 2 across and (800 − 300) / 2 down. If that dialog's window had bottom gravity and y at 20, the frame's top would be 800 − 300 − 20 = 480 instead.

There are a few edge cases. If the dialog decor has not been laid out, its width or height is 0. Drawing it then would do nothing useful, and translating by a frame computed from zero sizes means nothing, so I return after the dim in that case. If no dialog is showing, the drawing path is exactly as before: `decor.draw` on a fresh canvas and nothing more. To avoid asking `dialog.isShowing()` twice, I hold the answer in a local that guards both the printing and the drawing. The printed text, including "over it, the dialog:", is unchanged.

I put the placing and dimming in a private static helper next to `print`. It takes the canvas, the dialog and the screen size, which keeps `show` readable. It needs `Rect`, `Gravity` and `WindowManager`, so those three imports come in. I save and restore the canvas around the translation so the helper leaves the canvas as it found it.

Two comments become false and have to be corrected. The header says the PNG is drawn from the same decor view whose size is printed; it now also gets the showing dialog and its dim over it. The class javadoc says the screen is saved as a PNG; it should say the dialog is part of that picture. Nothing else uses these members. `Launcher` runs the class through `JUnitCore` and keeps working unchanged.

To pin this down, a run where the help dialog is showing should produce a PNG whose pixels at the centre differ from those of a run without the dialog, and whose corners are darker than the undimmed day view. A run without any dialog should produce the same picture as today.

@@ -3,15 +3,19 @@
  * the decor view tree depth first and writes one line per visible view, indented two spaces per
  * level. The system property screen.png picks the output path. screen.size=tablet switches the
  * device qualifiers, so it must be read before the activity is built. The PNG is drawn from the
- * same decor view whose size is printed at the end.
+ * same decor view whose size is printed at the end; a dialog that is showing is drawn over it,
+ * placed by its window's gravity and offsets, behind the dim its window asks for.
  */
 package com.jalreza.android.schedule;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +33,7 @@
  * The start, run by Launcher (not a test: surefire picks up only *Test classes). It builds
  * MainActivity through its whole start, waits for the day view, prints the visible views with
  * their texts (and those of a dialog shown over them, such as the first launches' help) and saves
- * the screen as a PNG.
+ * the screen, with that dialog over it, as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +57,47 @@
         View decor = activity.getWindow().getDecorView();
         print(decor, "");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("over it, the dialog:");
             print(dialog.getWindow().getDecorView(), "");
         }
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        decor.draw(canvas);
+        if (dialogShown) {
+            drawOver(canvas, dialog, decor.getWidth(), decor.getHeight());
+        }
         try (FileOutputStream out = new FileOutputStream(pngPath)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + decor.getWidth() + "x" + decor.getHeight() + " saved to " + pngPath);
+    }
+
+    /**
+     * Draws a showing dialog's window over the screen already on the canvas: first the dim its
+     * window asks for behind itself, then its decor view placed inside the screen by the window's
+     * gravity and x, y offsets, as the window manager places it. A dialog decor with no size yet
+     * gets only its dim.
+     */
+    private static void drawOver(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+            canvas.drawARGB(alpha, 0, 0, 0);
+        }
+        View dialogDecor = dialog.getWindow().getDecorView();
+        int w = dialogDecor.getWidth();
+        int h = dialogDecor.getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, w, h, new Rect(0, 0, width, height), attrs.x, attrs.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogDecor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View v, String indent) {
